An event carries a repeated list of ids, and they are sent with it, but code outside the package cannot read them back. The other fields have public getters, while ids has none, so a receiver cannot tell which ids an event refers to, or whether it has any.

Please make the ids readable: how many there are, the one at a given position, all of them as a read-only list, all of them as a long array the caller may alter, and whether a given id is among them. The serialized bytes must stay as they are.

The ids field is declared as a bare package-private List, between endTime and payload. Its neighbours have public getters: the one for endTime is followed directly by the one for payload, and ids, which sits between them in the declaration, is passed over. The same gap shows among the has methods, where endTime is again followed by payload. Ids are therefore written to the wire, but a class in another package that holds the event has no way to ask for them.

That matters because ids are real content. The write loop emits one field 5 entry for each element, and the size computation counts each of them. An event with ids 7 and 300 therefore sends both, yet a consumer of the message object can read its end time and its payload and never learn that 7 and 300 are there. One workaround is to place code in the same package and touch the field, which is a poor thing to ask of anyone.

A single getter that returns the field would be the shortest answer, and I do not want it. The header comment says that the size is cached and matches what is written. If a caller received the live list and added an element after the size had been computed, the cached number would be too small for what the write loop then emits. Whatever I hand out must not let a caller alter the list, so the list getter wraps it with Collections.unmodifiableList.

I prefer a view to a copy for that getter. The message is meant to be immutable, so copying on each call would buy nothing for someone who only iterates. The view does follow the underlying list if package code changes it, but such a change would already break the cached size, so the view adds no new hazard. The builder probably leaves the list alone once the message is built; that is worth a quick check, though the wrapper is sound for outside callers either way.

The element type deserves care. The field is a raw List, and the present loops cast each element to Long. Returning a raw List from a public method would push that cast onto every caller, so getIdsList returns List of Long. The conversion from the raw field is unchecked, and I suppress that warning on this one method. I leave the field declaration raw, because the builder is in the same package and may assign to it; retyping it is a separate matter that this need does not call for.

Next to the list I want a count and a positional getter returning a primitive long. Ids have no presence bit, as the header says, so there is no flag to test for them, and a count of 0 is the natural way to recognise an event without any. An empty list and an unset one are the same on the wire, so a has method for the field as a whole would suggest a difference that does not exist. The documentation of getIdsCount says this, since readers used to the has methods will look for one.

For positions I rely on the list's own bounds check. On an event without ids, asking for position 0 throws IndexOutOfBoundsException, as does a negative index or one equal to the count. Returning 0 instead would be wrong, because 0 is a perfectly valid id and the caller could not tell the two apart. No extra check is needed in the getter, only a documented statement of what happens, so that callers loop up to the count.

The membership test looks redundant beside a list, since List already has contains, but it removes a real trap. That method takes any Object, so getIdsList().contains(300) boxes the literal as an Integer, compares it with Long elements and answers false even when 300 is present. With ids 7 and 300, containsId(300) widens the argument to long, boxes it as a Long and answers true. A wrong false that compiles without complaint is the sort of mistake I would sooner rule out in the class that knows the element type.

The array form serves callers who want to sort the ids or keep them as primitives. It is a fresh array on each call, so altering it cannot reach the message, and for an event without ids it has length 0 and is not null. I fill it through the count and the positional getter, which keeps the order equal to the wire order. Its documentation states that it is a copy, because the list beside it is a view and the contrast is easy to miss.

With a positional getter in place, the casts in the two existing loops become duplicates of it. I have the write loop and the size loop go through getIdsCount and getIds as well. Then the count and order a caller sees are by construction those that are sized and sent, and the cast from the raw list lives in one place. The alternative is to leave the loops alone, which would work, but it would keep three copies of the same unboxing expression for no benefit.

The bytes must not move, so I work through the example. For ids 7 and 300 the present size loop adds 1 varint byte for 7 and 2 for 300, and the line after it adds one tag byte per id, giving 5 bytes in total. The write loop emits 28 07 28 AC 02 in hexadecimal. With the getters in the loops, the count is still 2, the values are still 7 and 300, and both the 5 and the five bytes come out the same. What changes for a caller is only that those values can now be read.

An empty list is the other case to follow. Today neither loop runs its body, and the tag line adds 0, so ids contribute nothing. With the new calls getIdsCount returns 0 and the result is identical. On the reading side the list is empty, the array has no elements and containsId returns false for any argument. A negative id needs no special treatment either: it is a Long like any other and passes through the getters unaltered.

Nothing that callers use today changes its signature. Config takes the default instance and ConfigBuilder asks for a new builder, and both keep working as they do. ReportEventBuilder merges the other fields through their has and get methods; it probably reads ids straight from the field, and since that keeps its name, type and visibility, it need not be touched. Two comments do need attention: the header should mention how ids are read, and the field should say why it is not handed out directly.

A test should build an event with ids 7 and 300 and pin down the count, both positions, the contents and order of the list and the array, and containsId for a present and an absent value. It should check that adding to the returned list throws UnsupportedOperationException, and that overwriting an array element leaves getIds unchanged. An event without ids should give 0, empty results and an exception for position 0. Finally, the serialized form should be compared with the five bytes above, so that the shared getters cannot quietly alter the wire output.

@@ -4,7 +4,9 @@
  * right after the constructor runs, or from the shared default instance set up in the static
  * block. presenceBits records which optional scalar and bytes fields were set. writeTo and
  * getSerializedSize test the same bits, so the size they cache matches what is written. The
- * repeated ids list has no bit and is emitted once per element whenever it is non-empty.
+ * repeated ids list has no bit and is emitted once per element whenever it is non-empty. It is
+ * read through getIdsCount, getIds, getIdsList, getIdsArray and containsId, all of which see the
+ * same elements, in the same order, as writeTo.
  */
 package cn.jpush.protocol;
 
@@ -26,6 +28,11 @@
     int count;
     long startTime;
     long endTime;
+    /**
+     * Long elements in wire order. There is no presence bit, so an empty list and an unset one are
+     * the same thing. The list itself is never handed out: a change made to it after
+     * getSerializedSize() has run would leave the cached size wrong.
+     */
     List ids;
     ByteString payload;
     int level;
@@ -93,10 +100,9 @@
         }
         // Ids are written unpacked, one field-5 tag per element, which is why getSerializedSize
         // adds one tag byte per element.
-        for (int i = 0; i < ids.size(); i++)
-        {
-            long l = ((Long)ids.get(i)).longValue();
-            output.writeInt64(5, l);
+        for (int i = 0; i < getIdsCount(); i++)
+        {
+            output.writeInt64(5, getIds(i));
         }
 
         if ((presenceBits & 0x10) == 16)
@@ -137,6 +143,50 @@
         return endTime;
     }
 
+    /**
+     * Number of ids in this event. Ids have no has method, because an empty list and an unset one
+     * are the same on the wire; a count of 0 covers both.
+     */
+    public final int getIdsCount()
+    {
+        return ids.size();
+    }
+
+    /**
+     * The id at the given position, counted from 0 in the order in which writeTo emits them.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getIdsCount()
+     */
+    public final long getIds(int index)
+    {
+        return ((Long)ids.get(index)).longValue();
+    }
+
+    /**
+     * All ids as a read-only view, empty if there are none. Attempts to modify it throw
+     * UnsupportedOperationException. To look for one id use containsId, since contains on this
+     * list answers false for an Integer argument even when the same number is present.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<Long> getIdsList()
+    {
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * All ids as a new array, of length 0 if there are none. Unlike getIdsList this is a copy, so
+     * the caller may sort or overwrite it without affecting this event.
+     */
+    public final long[] getIdsArray()
+    {
+        long[] copy = new long[getIdsCount()];
+        for (int i = 0; i < copy.length; i++)
+        {
+            copy[i] = getIds(i);
+        }
+        return copy;
+    }
+
     public final ByteString getPayload()
     {
         return payload;
@@ -175,6 +225,16 @@
     public final boolean hasEndTime()
     {
         return (presenceBits & 8) == 8;
+    }
+
+    /**
+     * Whether the given id is among the ids of this event. This looks at the elements and not at
+     * presenceBits, which has no bit for ids. An int argument is widened to long first, so it is
+     * compared correctly with the Long elements.
+     */
+    public final boolean containsId(long id)
+    {
+        return ids.contains(Long.valueOf(id));
     }
 
     public final boolean hasPayload()
@@ -225,15 +285,15 @@
             i += CodedOutputStream.computeInt64Size(4, endTime);
         }
         int j = 0;
-        for (int k = 0; k < ids.size(); k++)
+        for (int k = 0; k < getIdsCount(); k++)
         {
             // computeRawVarint64Size counts only the value's varint bytes; the tags for the ids
             // are added after the loop.
-            j += CodedOutputStream.computeRawVarint64Size(((Long)ids.get(k)).longValue());
+            j += CodedOutputStream.computeRawVarint64Size(getIds(k));
         }
 
         // one tag byte per repeated id
-        j = i + j + ids.size() * 1;
+        j = i + j + getIdsCount() * 1;
         if ((presenceBits & 0x10) == 16)
         {
             j += CodedOutputStream.computeBytesSize(6, payload);
